The dream test picks the host Intent by position: it takes the first recorded manager call and casts it to an Intent. If the dream calls any other manager method before startDreamActivity, or calls it more than once, the test dies with a bare ClassCastException or quietly uses the wrong Intent. If the Intent is null, Robolectric builds DreamActivity from a blank Intent instead of the dream's own. The test also only checks that the started callback arrived at least once. It should require exactly one host request with a real Intent and exactly one started report, and fail with a readable message otherwise.

Today the fake IDreamManager puts every call into one list, calls, of type List<Object>. For most methods it stores the method name. For startDreamActivity it stores the first argument, the Intent, in place of the name. The started callback also adds the string "started" to the same list. The host activity is then built with Robolectric.buildActivity(DreamActivity.class, (Intent) calls.get(0)). So the test assumes that startDreamActivity is the very first manager call the dream makes during attach, and the only one that matters.

That assumption is the weak point. If attach touches any other manager method first, calls.get(0) is a String, and the cast throws a ClassCastException. That message says nothing about which calls happened. If the dream asks for a host twice, the test silently takes the first request and never notices the second. There is also a quieter failure. If startDreamActivity were handed a null Intent, calls.get(0) would be null, and buildActivity treats a null Intent as "make a default one". The host would then come up without the extras the dream put on its Intent, and the test would be checking something other than what the system would run.

The started check has a similar looseness. assertTrue(calls.contains("started")) passes whether the callback fired once or several times. A second report would mean the start path ran twice, which is a bug the test should catch.

I want the Intent recorded separately from the call names. The proxy will add every method name to calls, now a List<String> since it holds nothing else. For startDreamActivity it will also cast a[0] to Intent and append it to a new list, starts. A small private helper, onlyStart, will assert that starts holds exactly one entry and that the entry is not null, then return it. Its failure message will include the full list of call names, so a surprise ordering shows up right in the assertion text.

I considered keeping the mixed list and scanning it with instanceof for the first Intent. That would fix the ordering problem, but it still could not tell a null Intent from a missing call, since null is never an instance of anything. It also leaves one list doing two jobs, which is what made the positional read tempting in the first place. Separate lists keep "what was called" and "what the host is built from" apart. Putting the check in a helper keeps the test body readable at the point where the host is built.

For the started report, I will count with Collections.frequency(calls, "started") and assert it equals 1, with calls in the message. Collections comes from java.util.*, which the file already imports, so no new import is needed. "started" cannot collide with a recorded manager method name, so the count is exact. This assertion stays where the old one was, after the host's setup, because the callback may only arrive once the host window exists.

Two examples. Suppose the dream calls some other manager method before startDreamActivity during attach. The old code sees calls = [thatName, intent, "started"] and throws ClassCastException at the cast. The new code has calls = [thatName, "startDreamActivity", "started"] and starts = [intent], and builds the host from that intent as intended. Now suppose startDreamActivity is called twice. The old code uses the first Intent and passes. The new code fails in onlyStart with "startDreamActivity calls, among [...] expected:<1> but was:<2>". With a null argument, the old code builds DreamActivity from a blank Intent. The new code stops with "startDreamActivity was given no Intent".

Other parts need matching updates. The class comment claims the proxy records each call and keeps the Intent passed to startDreamActivity, and that the test checks that the attach callback ran. It will now say that names go to one list and Intents to another, that exactly one Intent must arrive, and that the callback must run exactly once. The comment above the proxy changes the same way. Next to the host construction I will note why a null Intent is rejected. The proxy's return rule stays unchanged: false for primitive boolean returns and null otherwise. So does everything after the host is built: the background resource check, the running animator, the key press finishing the host, and the animator being cleared on teardown.

No check gets weaker. The host must still be built from the dream's own Intent, and "started" must still appear, now exactly once. What the sharpened test pins down is one host request per dream start, carrying a real Intent, and one started report, without depending on the order in which the dream talks to its manager.

@@ -1,8 +1,9 @@
 /*
  * Runs ScreenSaverService, in one test, through the binder calls the system uses to start a dream.
- * The service's private mDreamManager is replaced with a Proxy that records each call and keeps
- * the Intent passed to startDreamActivity. That Intent then builds the DreamActivity that hosts
- * the dream's window. The test checks that the attach callback ran, the background, and the
+ * The service's private mDreamManager is replaced with a Proxy that records the name of each call
+ * and, in a list of their own, the Intents passed to startDreamActivity. Exactly one such Intent
+ * must arrive; it then builds the DreamActivity that hosts the dream's window. The test checks
+ * that the attach callback ran exactly once, the background, and the
  * running ClockView animator. It then checks that a key press finishes the host and that teardown
  * clears the animator.
  */
@@ -39,14 +40,19 @@
     public void dreamShowsThemeAndRunningClockAndAnyKeyEndsIt() throws Exception {
         ShadowChoreographer.setPaused(true);
         ScreenSaverService dream = Robolectric.buildService(ScreenSaverService.class).create().get();
-        List<Object> calls = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        List<Intent> starts = new ArrayList<>();
         Field manager = DreamService.class.getDeclaredField("mDreamManager");
         manager.setAccessible(true);
-        // Every call lands in calls; for startDreamActivity, its first argument, the Intent, is
-        // stored instead of the method name.
+        // Every call lands in calls by name. For startDreamActivity the first argument, the
+        // Intent, is also kept in starts, so the host is built from it wherever the call falls
+        // among the others.
         manager.set(dream, Proxy.newProxyInstance(IDreamManager.class.getClassLoader(),
                 new Class<?>[]{IDreamManager.class}, (p, m, a) -> {
-                    calls.add(m.getName().equals("startDreamActivity") ? a[0] : m.getName());
+                    calls.add(m.getName());
+                    if (m.getName().equals("startDreamActivity")) {
+                        starts.add((Intent) a[0]);
+                    }
                     // Methods returning a primitive boolean get false, since a null return there
                     // would fail on unboxing; all others get null.
                     return m.getReturnType() == boolean.class ? false : null;
@@ -58,11 +64,15 @@
                     @Override public void sendResult(Bundle data) { calls.add("started"); }
                 });
         shadowOf(Looper.getMainLooper()).idle();
+        // The dream must ask for exactly one host activity, and with a real Intent: a null one
+        // would let Robolectric build DreamActivity from a blank Intent instead.
         ActivityController<DreamActivity> host =
-                Robolectric.buildActivity(DreamActivity.class, (Intent) calls.get(0)).setup();
+                Robolectric.buildActivity(DreamActivity.class, onlyStart(starts, calls)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        assertTrue(calls.contains("started"));
+        // The started callback reports the dream running once; a second report would mean the
+        // start path ran twice.
+        assertEquals("started callbacks, among " + calls, 1, Collections.frequency(calls, "started"));
         assertEquals(R.mipmap.main_page_bg,
                 shadowOf(dream.findViewById(R.id.background).getBackground()).getCreatedFromResId());
         // The animator field is private, so it is read by reflection.
@@ -79,4 +89,13 @@
         // After the host is torn down, the clock's animator field must be null.
         assertNull(animator.get(clock));
     }
+
+    // Returns the single Intent the dream handed to startDreamActivity, failing with the names of
+    // all recorded calls when there is none or more than one, or when it is null.
+    private static Intent onlyStart(List<Intent> starts, List<String> calls) {
+        assertEquals("startDreamActivity calls, among " + calls, 1, starts.size());
+        Intent start = starts.get(0);
+        assertNotNull("startDreamActivity was given no Intent", start);
+        return start;
+    }
 }
